The order-side coupon chooser declares a callback for opening a coupon's rule page, and the order pop-up already implements it, but the adapter never calls it. The rule area on each row can only expand the short built description in place, so a screen that wants the full rules page has no way to get it. Please add an opt-in option so that tapping the rule area asks the listener to open the rule page instead. The down-arrow should not show in that mode. Existing callers that do not turn the option on must behave exactly as today.

Today every row's rule area is wired in `convert` to `onRuleClick`, which only flips the visibility of `R.id.desc` and swaps the arrow between `icon_arrow_down` and `icon_arrow_up`. The `CouponSelectListener` interface declares `onJumpH5()` next to `onGetCoupon`, but nothing in the adapter calls it. The order pop-up implements the interface, so it has to supply an `onJumpH5` body that can never run. The hook exists, but nothing can reach it.

The outcome I want is a switch the caller sets, in the same way it already calls `setSelectedPosition` and `setListener`. When the switch is on, a tap on the rule area reports `onJumpH5()` and leaves the row unchanged. When it is off, which is the default, the tap toggles the description exactly as now. I am adding a `ruleOpensH5` boolean field and a `setRuleOpensH5` setter rather than changing the constructor. The pop-up builds the adapter with only a layout id, so that call must keep working untouched.

I considered choosing the behaviour by coupon type, for example only for type 4, since `convert` already branches on `getCouponType()`. Nothing in the code ties a coupon type to having a rule page, though, and guessing that link would silently change the rows callers see today. A caller-controlled option changes nothing unless someone asks for it.

The listener is optional: `onChooserClick` guards it with `listener != null`. I am not copying that pattern so that a tap does nothing when there is no listener. Instead, a small private `isRulePageMode()` returns `ruleOpensH5 && listener != null`. Without a listener the rule area falls back to toggling, so the row never goes dead. `onRuleClick` checks this first and, in rule page mode, calls `listener.onJumpH5()` and returns before touching `desc` or the arrow. The listener check also keeps that call safe.

The arrow is the other visible part. `convert` resets it to `icon_arrow_down` on every bind, and that arrow suggests the row will expand. In rule page mode I hide `R.id.arrow_iv` with the same `getView(...).setVisibility(...)` style the file already uses for `desc`. Outside that mode I set it back to `View.VISIBLE`. Setting it both ways on every bind matters because rows are recycled. A holder bound once in rule page mode must not keep a hidden arrow after the option is switched off and the list rebinds. The "使用规则" label stays as it is in both modes.

One timing edge remains. `onRuleClick` checks the mode at tap time, but the arrow is only updated when a row is bound. If a caller turns the option on or sets the listener after rows are already bound, taps jump at once while the arrow stays until the next rebind. This matches how `setSelectedPosition` already works: the ticks only move when the caller rebinds. I will say so in the setter's comment. Callers should set the option before setting data, as the pop-up already does with the selected index.

Two examples. Take a row with the option off and a listener set, description collapsed. Now and afterwards, a tap shows `desc` and switches the arrow to up, and a second tap hides it again. Now take the same row after `setRuleOpensH5(true)` and a rebind. Today the option does not exist and the tap would expand the description. With the new lines the arrow is gone, the tap calls `onJumpH5()` once, and `desc` stays `GONE`. If the option is on but no listener is set, the arrow stays visible and the tap toggles as before.

Three comments become false and need mending: the class header's "always toggles" sentence, the `onRuleClick` Javadoc, and the note above the `rule_ll` click listener saying the area only toggles. A test should pin down four things. With the option off, a tap never calls `onJumpH5` and still toggles `desc`. With the option on and a listener, a tap calls `onJumpH5` exactly once and leaves `desc` gone. With the option on but no listener, the row still toggles. After a rebind, arrow visibility follows the current mode.

@@ -4,7 +4,8 @@
  * comparing each row's position with selectedPosition, which only the caller changes through
  * setSelectedPosition. Tapping the tick reports the coupon, or null when the row is already
  * selected, to the CouponSelectListener. The adapter leaves any change of selection and the redraw
- * to the caller. The rule area always toggles the row's description in place.
+ * to the caller. The rule area toggles the row's description in place, unless the caller turns on
+ * the rule page option and sets a listener, in which case it reports onJumpH5 instead.
  */
 package com.melvavel.freshapp.adapter;
 
@@ -30,6 +31,11 @@
      * matching no row index shows none.
      */
     private int selectedPosition;
+    /**
+     * When true and a listener is set, the rule area asks the listener to open the rule page
+     * instead of expanding the description. Off by default.
+     */
+    private boolean ruleOpensH5;
 
     public CouponPopOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,9 +58,14 @@
     }
 
     /**
-     * Toggles by the row's own description visibility, and shows the full built description.
+     * In rule page mode reports onJumpH5 and leaves the row as it is; otherwise toggles by the
+     * row's own description visibility, and shows the full built description.
      */
     private void onRuleClick(BaseViewHolder helper, Coupon item, View v) {
+        if (isRulePageMode()) {
+            listener.onJumpH5();
+            return;
+        }
         //查看使用规则
         if (helper.getView(R.id.desc).getVisibility() != View.VISIBLE) {
             // convert hides the description on each bind, so the first tap after a bind expands
@@ -99,6 +110,8 @@
         helper.setText(R.id.user_price, "满" + item.getUsePrice() + "可用");
         helper.getView(R.id.desc).setVisibility(View.GONE);
         helper.setImageResource(R.id.arrow_iv, R.mipmap.icon_arrow_down);
+        // The arrow only makes sense when the rule area expands the row in place.
+        helper.getView(R.id.arrow_iv).setVisibility(isRulePageMode() ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tips_tv, "使用规则");
         // The tick reflects only the stored selectedPosition, so rows change only when they are
         // rebound.
@@ -175,7 +188,8 @@
             }
             helper.setText(R.id.user_place, sbt.toString());
         }
-        // Every row's rule area only toggles the description here, whatever the coupon type.
+        // Every row's rule area toggles the description, or in rule page mode reports onJumpH5,
+        // whatever the coupon type.
         helper.getView(R.id.rule_ll).setOnClickListener(v -> {
             onRuleClick(helper, item, v);
         });
@@ -187,6 +201,19 @@
     }
 
     /**
+     * Makes the rule area report onJumpH5 instead of expanding the description. Taps follow the
+     * value at once, but the arrow only updates for rows bound afterwards. Needs a listener;
+     * without one the rule area keeps toggling.
+     */
+    public void setRuleOpensH5(boolean ruleOpensH5) {
+        this.ruleOpensH5 = ruleOpensH5;
+    }
+
+    private boolean isRulePageMode() {
+        return ruleOpensH5 && listener != null;
+    }
+
+    /**
      * Stores the value only; the tick moves once the caller makes the adapter rebind its rows.
      */
     public void setSelectedPosition(int selectedPosition) {
